The baby picker adapter leaves every list change to its listener and barely redraws on its own. A tap moves the selection internally, but the mark stays on the old row until someone refreshes. Deleting a baby means editing two parallel lists by hand and redrawing everything. The adapter should keep its names, beans and selection in step. It should let callers add, remove or replace babies, and move the mark as soon as a row is tapped. Taps on a row that is already leaving the list should be ignored rather than reported with an invalid position.

Right now the adapter keeps two lists that have to match: babyInfoBeanList, held by reference from the constructor, and babyNameList, built from it. A tap on a row's choice area sets selectName to that row's name and calls the listener. Nothing is redrawn, and the comment at that spot says so directly: the mark only moves when the listener refreshes, for example through notifityAll. The delete button passes its position to onDelClick and does nothing else. The comment there says the listener must update both lists and then refresh.

That puts a lot of bookkeeping on every user of the adapter. The picker popup removes a name from babyNameList by value and then calls notifityAll, which is notifyDataSetChanged under a lint suppression. That works, but every row rebinds and the removal has no animation. It also relies on the caller touching babyInfoBeanList in exactly the same way. If one list changes and the other does not, onBindViewHolder reads the age from the wrong bean or runs off the end. The adapter already knows how the lists relate, so it is the right place to change them.

The selection stays keyed by name. The header comment treats that as a deliberate choice: the mark follows the name and not the position. The bind code keeps its comment that two babies with the same name would both show the mark. Switching to bean identity or position would change what the existing refresh path shows, and it would break callers that reload beans. So I keep selectName as a String and build the new behaviour around it.

For the tap, I note the old selectName before assigning the new one. When the name really changes, I redraw only the rows that lose or gain the mark. A small private helper, notifyNameChanged, walks babyNameList and calls notifyItemChanged for each row whose name equals the given one, and does nothing for null. Because matching is by name, this covers the duplicate-name case with no special handling: every row the bind code would mark gets redrawn. If the name did not change, nothing is redrawn. The listener is still called either way, with the same index and name as today, so a listener that calls notifityAll afterwards keeps working; it just redraws rows that are already correct.

Take a list of two babies, A flagged as selected and B. Tapping B today leaves selectName as "B", but row 0 still shows the mark and row 1 does not until the listener refreshes. With the change, rows 0 and 1 are both notified, so the mark moves to B straight away, and onItemClick still receives (1, "B").

For list changes I add three public methods. addItem appends a bean to both lists and calls notifyItemInserted for the last position. If the bean carries the select flag, it then goes through setSelectName so that the previously marked rows are cleared. removeItem takes a position. It removes the bean and the name at that index from both lists, calls notifyItemRemoved, and returns the removed bean, or null for a position outside the list. setData replaces the contents and recomputes the selection from the flags, the same way the constructor does. I also expose getSelectName and setSelectName, so a caller can read or move the selection without a full refresh. setSelectName uses Objects.equals, because either side may be null; that needs a new java.util.Objects import.

Removal has to decide what happens to selectName. If the removed name was selected and no other row still has that name, selectName becomes null, matching the field comment that null means no bean is selected. If another baby with the same name is still present, I keep selectName. Under name matching that remaining row was already showing the mark, and clearing it would make the mark vanish from a row nobody touched. For example, with [Mia, Mia] and "Mia" selected, removeItem(0) leaves [Mia] with the mark still on it. With [A, B] and "A" selected, removeItem(0) leaves [B] and selectName null.

setData must not clear the list it is reading from. A caller could pass babyInfoBeanList itself, so I copy the argument into a new ArrayList first. Then I clear and refill babyInfoBeanList in place rather than reassigning the field. That keeps the adapter and any caller holding the original list looking at the same object, which the field comment already promises by saying it is held by reference. The rebuild of names and selection moves into a private readNames method. The constructor calls it too, so the rule about several flagged beans (the last one wins) now lives in one place with its comment. readNames clears babyNameList and resets selectName before the loop. In the constructor that changes nothing, because the list starts empty and the field starts null.

Item-level removal brings in a case the full refresh never produced. While a removed row animates out, its holder can still receive a click, and getBindingAdapterPosition then returns RecyclerView.NO_POSITION. The tap handler would call babyNameList.get(-1) and throw. The delete handler would report -1 to onDelClick, which a listener would probably pass straight into a list removal. Both handlers now read the position once, return early on NO_POSITION, and use that one value for the rest of the handler. This is a change callers can notice: onDelClick is never called with -1 any more. I mention it in the task because nothing valid could have been done with that value.

The removal API stays opt-in. onDelClick keeps its signature and still only reports the position. The delete comment now says the listener can either call removeItem with that position or edit both lists and call notifityAll. I also add a short doc comment on onDelClick saying the same. The popup's current path, removing from babyNameList by name and then calling notifityAll, compiles and behaves as before. babyNameList and babyInfoBeanList stay public and keep their types, and notifityAll is untouched. The getAgeStr helper is unrelated to this and stays as it is.

Three comments become false and need rewriting. The file header says the listener owns every list change. The babyInfoBeanList field comment only says the list must stay parallel; it now also says the adapter's own methods keep the lists in step and that setData refills the list in place. The tap comment claims nothing is redrawn, and is replaced by one saying only the rows that lose or gain the mark are redrawn.

The obvious alternative is to have the adapter delete the row itself inside the delete click handler. I avoid it because the popup probably also removes the bean from storage and may confirm first. Deleting inside the adapter would either remove twice or take that decision away from the listener. Keeping onDelClick as a report and offering removeItem as a tool leaves control where it is today.

Tests should pin down these cases. A tap on an unmarked row moves the mark and notifies exactly the old and new rows. Removing the selected entry clears selectName only when no duplicate name remains. Removing an out-of-range position returns null and leaves both lists unchanged. addItem with a flagged bean moves the selection. setData called with babyInfoBeanList itself keeps its contents instead of ending up empty. Finally, after any sequence of these calls, babyNameList and the names in babyInfoBeanList match position by position.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved babies, taking their names and the initial selection from the bean list given at
  * construction. selectName tracks the chosen baby by name, so the mark follows the name and not
- * the position. A tap on the row updates selectName and tells the listener, while the delete
- * button only reports its position. The listener owns every list change and calls notifityAll to
- * redraw. The static getAgeStr turns a birth time in milliseconds into the age text shown beside
- * each name.
+ * the position. A tap on the row updates selectName, redraws the rows whose mark changes and tells
+ * the listener, while the delete button only reports its position. The list can be changed through
+ * addItem, removeItem and setData, which keep the names and the beans in step and redraw only what
+ * changed; a listener may still edit both lists itself and call notifityAll to redraw. The static
+ * getAgeStr turns a birth time in milliseconds into the age text shown beside each name.
  */
 package com.velnovex.xiangji.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The babies of the baby picker: name, age, a mark on the selected one and a delete button. The
@@ -32,7 +34,9 @@
 
     /**
      * Held by reference; ages are read from it by position, so it has to stay parallel with
-     * babyNameList.
+     * babyNameList. The adapter's own list methods keep the two in step, and setData refills this
+     * list in place rather than replacing it; code that edits either list directly has to keep
+     * them parallel itself.
      */
     public List<BabyInfoBean> babyInfoBeanList;
     public List<String> babyNameList = new ArrayList<>();
@@ -44,13 +48,7 @@
 
     public BabyInfoAdapter(List<BabyInfoBean> babyInfoBeanList) {
         this.babyInfoBeanList = babyInfoBeanList;
-        for (BabyInfoBean bean : babyInfoBeanList) {
-            babyNameList.add(bean.getBabyName());
-            if (bean.isSelect()) {
-                // If several beans are flagged, the loop keeps the last one.
-                selectName = bean.getBabyName();
-            }
-        }
+        readNames();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,6 +57,71 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifityAll() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name of the selected baby, or null when none is selected.
+     */
+    public String getSelectName() {
+        return selectName;
+    }
+
+    /**
+     * Moves the mark to every row with the given name, or clears it for null, redrawing only the
+     * rows that lose or gain it. The listener is not told.
+     */
+    public void setSelectName(String name) {
+        String oldName = selectName;
+        selectName = name;
+        if (!Objects.equals(oldName, name)) {
+            notifyNameChanged(oldName);
+            notifyNameChanged(name);
+        }
+    }
+
+    /**
+     * Appends a baby to both lists. A bean flagged as selected takes the mark from the others.
+     */
+    public void addItem(BabyInfoBean bean) {
+        babyInfoBeanList.add(bean);
+        babyNameList.add(bean.getBabyName());
+        notifyItemInserted(babyNameList.size() - 1);
+        if (bean.isSelect()) {
+            setSelectName(bean.getBabyName());
+        }
+    }
+
+    /**
+     * Removes the baby at the given position from both lists and returns its bean, or returns null
+     * and changes nothing for a position outside the list. If the removed name was selected and no
+     * other row has it, nothing is selected afterwards.
+     */
+    public BabyInfoBean removeItem(int position) {
+        if (position < 0 || position >= babyNameList.size()) {
+            return null;
+        }
+        BabyInfoBean removed = babyInfoBeanList.remove(position);
+        String removedName = babyNameList.remove(position);
+        notifyItemRemoved(position);
+        if (removedName.equals(selectName) && !babyNameList.contains(removedName)) {
+            selectName = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the babies with the given beans and takes the selection from their flags, as the
+     * constructor does. The list given at construction is refilled in place; the argument itself is
+     * not kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<BabyInfoBean> beans) {
+        // Copied first, so passing babyInfoBeanList itself does not clear what is being read.
+        List<BabyInfoBean> copy = new ArrayList<>(beans);
+        babyInfoBeanList.clear();
+        babyInfoBeanList.addAll(copy);
+        readNames();
         notifyDataSetChanged();
     }
 
@@ -77,18 +140,30 @@
         holder.ivChoice.setVisibility(babyName.equals(selectName) ? View.VISIBLE : View.INVISIBLE);
         holder.rlChoice.setOnClickListener(v -> {
             int index = holder.getBindingAdapterPosition();
-            // selectName changes here, but nothing is redrawn; the mark moves only when the
-            // listener refreshes, for example through notifityAll.
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, for example after removeItem; the tap names no baby.
+                return;
+            }
+            String oldName = selectName;
             selectName = babyNameList.get(index);
+            if (!selectName.equals(oldName)) {
+                // Only the rows that lose or gain the mark are redrawn.
+                notifyNameChanged(oldName);
+                notifyNameChanged(selectName);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(index, selectName);
             }
         });
         holder.ivDelInfo.setOnClickListener(v -> {
+            int index = holder.getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                // The adapter removes nothing itself; the listener must update both lists and then
-                // refresh.
-                onItemClickListener.onDelClick(holder.getBindingAdapterPosition());
+                // The adapter removes nothing on its own; the listener either calls removeItem with
+                // this position or updates both lists itself and then calls notifityAll.
+                onItemClickListener.onDelClick(index);
             }
         });
     }
@@ -96,6 +171,37 @@
     @Override
     public int getItemCount() {
         return babyNameList.size();
+    }
+
+    /**
+     * Rebuilds babyNameList from babyInfoBeanList and takes selectName from the flagged bean, or
+     * null when none is flagged.
+     */
+    private void readNames() {
+        babyNameList.clear();
+        selectName = null;
+        for (BabyInfoBean bean : babyInfoBeanList) {
+            babyNameList.add(bean.getBabyName());
+            if (bean.isSelect()) {
+                // If several beans are flagged, the loop keeps the last one.
+                selectName = bean.getBabyName();
+            }
+        }
+    }
+
+    /**
+     * Redraws every row showing the given name, so its mark matches selectName. Does nothing for
+     * null.
+     */
+    private void notifyNameChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < babyNameList.size(); i++) {
+            if (name.equals(babyNameList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -147,6 +253,10 @@
     public interface OnItemClickListener {
         void onItemClick(int positionIndex, String babyName);
 
+        /**
+         * Reports a tap on a row's delete button with a valid position; the listener may pass it
+         * to removeItem.
+         */
         void onDelClick(int positionIndex);
     }
 }
